Encoding an image blocks until the image's producer reports completion. If a producer stalls or never calls back, for example one backed by a broken or very slow source, the calling thread waits forever. Interrupting that thread does not help either, because interrupts are only printed. Callers need a way to bound that wait. When a limit is set and production has not finished in time, encoding should stop listening to the producer and fail with an IOException, leaving the output stream untouched. With no limit set, behaviour stays exactly as it is today.

Today encode() sets producing to true and calls startProduction(this). It then loops on this.wait() for as long as producing is true. Only imageComplete() clears that flag and calls notifyAll(). An InterruptedException is printed and the loop goes on. So the one way out of encode() is a producer that eventually calls imageComplete(). Nothing in this class caps the wait. A producer that drops its consumers, dies on an I/O error without reporting, or simply never finishes leaves the caller's thread stuck for good. That thread also holds a writer that is effectively unusable. PngWriter calls encode() directly with the caller's stream, so the hang reaches whoever asked for a PNG.

The code already shows where the fix belongs. The wait loop is the only blocking point, and Object.wait(long) already gives a bounded wait. I add an optional production timeout in milliseconds, stored in a private long that defaults to 0. A package-private synchronized setter sits beside setCompressionLevel, matching the way PngWriter already configures the encoder. A value of 0 keeps today's behaviour exactly, because wait(0) means wait indefinitely. A negative value is rejected with an IllegalArgumentException, much as the constructor rejects an out-of-range compression level. The message is a plain literal, because I don't want to borrow one of the StringTable entries for a meaning it does not have.

I considered changing the InterruptedException handling instead, making an interrupt abort the encode. That would change what happens to existing callers who interrupt today and expect the loop to carry on. It also still depends on some other thread being willing to interrupt. A timeout is opt-in and self-contained, so I leave the interrupt handling as it is and only widen its comment to mention the timeout.

Inside encode() I read the timeout once into a local before the loop. The setter is synchronized, and wait() releases the monitor, so the field could change while encode() is waiting. With the local, the deadline and the message always agree. When the timeout is positive, I compute a deadline from System.currentTimeMillis(). On each pass I work out the remaining time. If it has run out, I do what imageComplete() does to detach: call producer.removeConsumer(this) and clear producing. Then I throw an IOException that states the limit. Otherwise I call wait(remaining). Spurious wakeups and wakeups from other notifications simply loop and recompute, so the deadline holds no matter how often the thread wakes. When the timeout is 0, remaining stays 0 and the call is wait(0), the same as today's wait().

The exception is thrown before deflaterStream.finish() and writeChunks(stream), so nothing at all reaches the caller's DataOutputStream. The caller gets no truncated PNG, only a failure. The partially filled idatStream and the unfinished Deflater are left behind. That is acceptable, because the next encode() already resets idatStream, writes the tag again, resets the deflater and wraps it in a new DeflaterOutputStream. headerStream is rebuilt on the next setDimensions(). I clear producing on the timeout path as well, so the object is left in the same idle state a completed encode leaves it in.

There is one limit on what the timeout can do. If the producer delivers everything synchronously inside startProduction(), which many in-memory producers probably do, then encode() never reaches the loop while production is running. A synchronous producer that hangs inside startProduction() cannot be stopped by this. The timeout only bounds the wait for asynchronous producers. I state this in the setter's documentation comment so nobody expects more.

There is also a late-callback edge. After a timeout a producer might still call setPixels() or imageComplete(), if it ignores removeConsumer or is already partway through a callback. A late imageComplete() only calls removeConsumer again, clears a flag that is already clear and notifies nobody, which is harmless while idle. A late setPixels() would write into the abandoned deflaterStream, which the next encode() replaces. Detaching as early as possible is the best this class can do without touching the subclasses.

Two examples show the effect. Take a producer that never calls imageComplete(), with no timeout set. Today encode() blocks forever, and with the new lines it still does, since the timeout is 0 and the call becomes wait(0). Now set the timeout to 500 with the same producer. The new code wakes after about 500 ms and finds the remaining time at or below 0. It detaches and throws an IOException reading "image production did not complete within 500 ms", and the output stream receives zero bytes. A producer that completes after 100 ms with the same 500 ms limit wakes the loop through notifyAll(), finds producing false, and encodes exactly as today.

The class comment at the top says encode() blocks until imageComplete() clears the flag. That becomes incomplete, so I extend it to describe the optional limit and the failure. The comment above the loop and the one on the interrupt handler get the same correction. No subclass needs changing. IndexedEncoder's encode() override calls super.encode() and so inherits the bounded wait. Its writeChunks() override runs only after a successful wait, as before.

A test should pin down four things. With a producer that never completes and a short timeout, encode() throws an IOException within a reasonable margin and writes nothing to the output stream. The same encoder then encodes a normal image correctly, which confirms the reset path. A timeout of 0 with a normally completing producer gives byte-identical output to today. The setter rejects -1 with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects an AWT image through the ImageConsumer callbacks and writes it as PNG chunks into a
  * DataOutputStream. encode() starts the image's producer, then blocks on this object's monitor
- * until imageComplete() clears the producing flag. While it waits, setDimensions() fills the
+ * until imageComplete() clears the producing flag. If a production timeout is set and runs out
+ * first, encode() detaches from the producer and throws an IOException without writing anything
+ * to the output stream. While it waits, setDimensions() fills the
  * header stream and each subclass's setPixels() pushes filtered scanlines through the Deflater
  * into idatStream. After the wait the deflater is finished, and writeChunks() emits each buffered
  * stream as a length, then the tag and data, then a CRC. Subclasses set colorType in their
@@ -42,6 +44,10 @@
     */
    protected byte[] scanline;
    private boolean producing;
+   /**
+    * Longest time in milliseconds that encode() waits for imageComplete(); 0 waits indefinitely.
+    */
+   private long productionTimeout;
    
    AbstractPngEncoder(final int level)
    {
@@ -59,6 +65,20 @@
    void setCompressionLevel(final int level)
    {
       this.deflater.setLevel(level);
+   }
+   
+   /**
+    * Limits how long encode() waits for the producer to call imageComplete(). A value of 0, the
+    * default, waits indefinitely; a positive value is a limit in milliseconds. The limit only
+    * applies to producers that deliver asynchronously, since a producer that works inside
+    * startProduction() finishes before the wait begins.
+    */
+   synchronized void setProductionTimeout(final long millis)
+   {
+      if(millis < 0)
+         throw new IllegalArgumentException("negative production timeout: " + millis);
+      
+      this.productionTimeout = millis;
    }
    
    synchronized void encode(final Image image, final DataOutputStream stream) throws IOException
@@ -79,18 +99,35 @@
       // feed deflaterStream.
       this.producer.startProduction(this);
       
-      // wait until imageComplete() has been called
+      // wait until imageComplete() has been called, or until the production timeout runs out
+      final long timeout = this.productionTimeout;
+      final long deadline = System.currentTimeMillis() + timeout;
       while(this.producing)
       {
+         long remaining = 0;
+         if(timeout > 0)
+         {
+            remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+               // Detach as imageComplete() would, and fail before anything reaches the output
+               // stream. The next encode() resets idatStream and the Deflater.
+               this.producer.removeConsumer(this);
+               this.producing = false;
+               throw new IOException("image production did not complete within " + timeout + " ms");
+            }
+         }
+         
          try
          {
             // wait() releases the monitor held by this synchronized method, which lets the
-            // synchronized imageComplete() run and notify.
-            this.wait();
+            // synchronized imageComplete() run and notify. wait(0) waits indefinitely.
+            this.wait(remaining);
          }
          catch(InterruptedException e)
          {
-            // An interrupt is only printed, and the loop keeps waiting until producing is false.
+            // An interrupt is only printed, and the loop keeps waiting until producing is false
+            // or the production timeout runs out.
             e.printStackTrace();
          }
       }
